Starting the sync can bring the app down. On Android 8 and later the platform may refuse to start a service while the app counts as being in the background, and that refusal leaves startSync as an IllegalStateException that its caller has to survive. ApplicationState starts the sync, so the process can be lost over a routine background job. A refused start should neither throw at the caller nor cost the sync: the push token handling and the upload of pending logs should still happen, off the calling thread. Starts that the platform allows should behave as they do now.

startSync builds an explicit intent, sets the class's own action on it and calls context.startService with nothing around the call. That was safe when any app could start a service at any time. Since Android 8, an app that targets that level or later and that the platform regards as being in the background gets an IllegalStateException from startService instead. Nothing in startSync deals with that, so the exception goes straight up to whoever asked for the sync.

The caller makes this worse than it looks. ApplicationState calls DataSyncIntentService.startSync(this), passing itself as the context, so the call is probably made while the process is coming up. A process can come up without any screen, for instance because a push message or a broadcast woke it, and that is just when the app has no foreground standing. An exception escaping there most likely ends the process, and with it whatever the process was woken to do.

The smallest cure would be to catch the exception and log it. That stops the crash but drops the sync without a word, and a device that mostly wakes in the background could go a long time without sending its logs. A foreground service would need a notification the user sees, and later Android versions restrict starting those from the background as well. A job scheduler would be the thorough answer, but it brings a manifest entry and a different life cycle, which is a lot for one refused call.

What settles it for me is that the work does not need the service. handleActionSync uses its instance only to obtain the application context, which it gives to PushTokenUpdater and DataSyncManager. If it takes that context as a parameter it can be static, and startSync can run the same method on a thread of its own when the service is refused. There is then one description of the sync and two ways to reach it, and onHandleIntent merely passes getApplicationContext() along.

I choose a HandlerThread for the fallback and not a bare Thread. IntentService runs its work on a thread with a Looper, and PushTokenUpdater or DataSyncManager may create a Handler or otherwise rely on one; I would have to check both to rule it out. Giving the fallback the same kind of thread makes the question moot. The posted work calls quitSafely once the sync returns, so no idle thread is left behind after each refused start.

A second way in brings a risk of overlap. IntentService handles its intents one at a time, but a fallback run could coincide with a service run, or with another fallback, and two runs could then both pick up the same pending logs. Making handleActionSync static and synchronized restores the one-at-a-time behaviour across both routes. startSync itself does not take that lock, so the calling thread never waits for a running sync; in the fallback it waits only for the new thread's Looper to be ready.

Take two calls. With the app in the foreground, startService accepts the intent, onHandleIntent matches the action and the sync runs in the service; that holds under the present lines and the new ones alike. With the app in the background on Android 8, the present lines throw IllegalStateException out of startSync, and neither requestPushTokenUpdate nor uploadPendingLogs is reached. Under the new lines the same call logs the refusal and returns normally, and the worker thread goes on through the token step to uploadPendingLogs.

I catch IllegalStateException only, and only around startService. The more specific exceptions that newer platform versions throw for a refused start extend it, so they are covered. A SecurityException, by contrast, would point to a setup mistake and should keep surfacing. The fallback has no service to raise the importance of the process, so the system may kill it halfway; that is still better than not starting at all. It also relies on context.getApplicationContext() returning a real context, which holds from the application's onCreate onward; whether ApplicationState calls from there still has to be checked.

A test should use a context whose startService throws IllegalStateException and pin down that startSync returns normally, that the upload is reached, and that it happens on a thread other than the caller's. A second case should use a context that accepts the start and check that exactly one intent with the sync action goes out and no fallback run takes place. Two refused starts in quick succession should run one after the other. The header comment needs amending too, since it names the IntentService worker thread as the only place where the sync runs.

@@ -1,5 +1,7 @@
 /*
- * Runs a background sync, started through startSync, on the IntentService worker thread.
+ * Runs a background sync, started through startSync, on the IntentService worker thread. If the
+ * platform refuses to start the service because the app is in the background, startSync runs the
+ * same sync on a worker thread of its own instead.
  * onHandleIntent passes on only intents that carry this class's own action, and hands them to
  * handleActionSync. That method first deals with the push token: it sends the token through
  * PushTokenUpdater when its flag is set, and otherwise only fetches the token from Firebase and
@@ -10,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -29,7 +33,26 @@
     public static void startSync(Context context) {
         Intent intent = new Intent(context, DataSyncIntentService.class);
         intent.setAction(actionSync);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The platform refuses to start a service while the app counts as being in the
+            // background. The sync itself needs no service, so it is run without one.
+            Logger.debug(logTag, "service start refused, syncing without it. " + e);
+            startSyncWithoutService(context.getApplicationContext());
+        }
+    }
+
+    private static void startSyncWithoutService(Context appContext) {
+        // IntentService also works on a thread that has a Looper, so the sync finds the same
+        // surroundings on either route.
+        final HandlerThread worker = new HandlerThread(DataSyncIntentService.class.getName());
+        worker.start();
+        new Handler(worker.getLooper()).post(() -> {
+            handleActionSync(appContext);
+            // The thread serves this one sync only.
+            worker.quitSafely();
+        });
     }
 
     @Override
@@ -39,14 +62,16 @@
             return;
         }
         if (TextUtils.equals(intent.getAction(), actionSync)) {
-            handleActionSync();
+            handleActionSync(getApplicationContext());
         }
     }
 
-    private void handleActionSync() {
+    // Synchronized because a sync in the service and one started without it could otherwise
+    // overlap and work on the same pending logs.
+    private static synchronized void handleActionSync(Context appContext) {
         Logger.debug(logTag, "begin handleActionSync");
         {
-            final PushTokenUpdater pushTokenUpdater = new PushTokenUpdater(this.getApplicationContext());
+            final PushTokenUpdater pushTokenUpdater = new PushTokenUpdater(appContext);
             if (pushTokenUpdater.isPushTokenUpdated()) {
                 pushTokenUpdater.requestPushTokenUpdate();
             } else {
@@ -57,7 +82,7 @@
         }
         {
             // The log upload runs whichever push-token branch was taken.
-            final DataSyncManager dataSyncManager = new DataSyncManager(this.getApplicationContext());
+            final DataSyncManager dataSyncManager = new DataSyncManager(appContext);
             dataSyncManager.uploadPendingLogs();
         }
         Logger.debug(logTag, "end handleActionSync");
